Nothing outside the state flow can find out when a new statistic sort has actually taken effect. This step logs the sort, stores it in the view model's statisticsState and returns, with no hook for work that should follow, such as scrolling the list back to the top or refreshing dependent data. Please allow an optional callback that receives each sort once it is stored in the state. It must run once per emission and never before the state holds the sort. Existing code that builds this step without a callback must behave exactly as it does now.

Today the step does three things for each emitted StatisticSort. It reads the sort out of L$0 and passes a message with it to U8.a_2.a.d. It then loops over statisticsState, reading the current value and building a copy with the sort in the second value slot, and retries until compareAndSet succeeds. After that it returns Unit.INSTANCE. The only visible result is the new state value. Something that wants to act on "the sort changed and is now stored" has to watch statisticsState and work out for itself which field changed. That is awkward, because the state carries several other slots that can change for unrelated reasons.

The natural place for a notification is right after the do/while loop. At that point the compareAndSet has succeeded, so the sort is stored. The code after the loop runs only once per emission, so the callback is not repeated on retries. Putting the call inside the loop would be wrong. A failed compareAndSet means the copy was thrown away, and a callback there could fire several times for one sort, or fire before the state holds it.

The callback needs a type. The file already uses kotlin.jvm.functions.Function2 for its own invoke, so Function1 from the same package fits. Kotlin callers can pass a plain lambda, and no new interface is needed. I store it in a public final field next to viewModel and name it onSortApplied. It may be null, and null means "no callback". This keeps the old behaviour as the default.

Construction is where care is needed. The existing two-argument constructor taking a Continuation and a StatisticViewModel is probably used by the view model's observeStatisticSort, so it has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a null callback. The new constructor does what the old one did (super(2, continuation) and storing the view model) and also stores the callback. I rejected a mutable setter. q creates a fresh instance for every emission, so a setter would have to be repeated on each copy, and it would make the instances less safe to share.

That brings up q. It currently copies only this.viewModel into the new instance. If I left it that way, the callback would be lost on the very first invoke, because invoke always runs invokeSuspend on the instance returned by q and never on the receiver. So q must pass this.onSortApplied as well. The comment above it, which says instances share only the view model, needs fixing to mention the callback too.

In invokeSuspend, after the loop, I copy the field into a local and call invoke with statisticSort only when it is non-null. If the callback throws, the exception leaves invokeSuspend after the state has already been updated. The stored sort is therefore not rolled back, which seems right: the callback reacts to the update and does not guard it. The log call and the loop stay exactly as they are, so the order is still log, update, then notify.

Take an emission of some sort value S. Under the present lines, the debug line "observeStatisticSort: S" is written, the loop copies the state with S in slot two (possibly retrying if another writer raced it), and Unit.INSTANCE is returned. Under the new lines, with the two-argument constructor, the result is the same, because onSortApplied is null and the branch is skipped. With a callback, if the first compareAndSet fails and the second succeeds, the callback still runs exactly once, with S, after the second attempt. A null sort would also be passed straight through to the callback, just as it is passed to copy today.

A test should build the step with a recording callback, invoke it with a sort, and check three things: the callback saw that sort exactly once, statisticsState already held it when the callback ran, and an instance produced through q still carries the callback. A second test with the two-argument constructor should confirm that nothing is called and the state update is unchanged.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -22,10 +23,19 @@
     // The sort value for this run, set by q before invokeSuspend.
     public Object L$0;
     public final StatisticViewModel viewModel;
+    // Optional callback told about each sort once it is stored in statisticsState; may be null.
+    public final Function1 onSortApplied;
 
     public ObserveStatisticSortContinuation(Continuation continuation, StatisticViewModel obj) {
+        this(continuation, obj, null);
+    }
+
+    // Same as the two-argument constructor, but also takes a callback that receives every
+    // StatisticSort after it has been written into statisticsState.
+    public ObserveStatisticSortContinuation(Continuation continuation, StatisticViewModel obj, Function1 onSortApplied) {
         super(2, continuation);
         this.viewModel = obj;
+        this.onSortApplied = onSortApplied;
     }
 
     public @Override Object invoke(Object p1, Object p2) {
@@ -36,8 +46,8 @@
     @Override
     public Continuation<Unit> q(Continuation<?> continuation, Object obj) {
         // Each call gets a separate instance, so concurrent emissions keep their own sort in L$0
-        // and share only the view model.
-        ObserveStatisticSortContinuation statisticSort = new ObserveStatisticSortContinuation(continuation ,this.viewModel);
+        // and share only the view model and the callback.
+        ObserveStatisticSortContinuation statisticSort = new ObserveStatisticSortContinuation(continuation ,this.viewModel, this.onSortApplied);
         statisticSort.L$0 = obj;
         return statisticSort;
     }
@@ -64,6 +74,12 @@
             NetworkStatsViewModelState update4 = NetworkStatsViewModelState.copy(it, null, statisticSort, null, null, null, null, 503);
             update3 = update4;
         } while (!mutableStateFlow.compareAndSet(previousState, update3));
+        // Called once per emission, only after compareAndSet succeeded, so the callback never sees
+        // a sort that a retry is still trying to store.
+        Function1 listener = this.onSortApplied;
+        if (listener != null) {
+            listener.invoke(statisticSort);
+        }
         return Unit.INSTANCE;
     }
 }
